The SNTP client accepts almost any datagram that comes back as a valid time. The only check is that the transmit stamp is non-zero. A reply shorter than the header still "succeeds", because the unwritten tail of the buffer still holds our own request stamp. So do echoed client packets, servers that say their clock is unsynchronised, and kiss-o'-death refusals. The client should reject replies that RFC 4330 says to discard, and should let callers find out why the last request failed, for example to stop asking a server that refused.

Today requestTime sends a 48-byte client packet and receives the reply into the same buffer. It reads the originate, receive and transmit stamps and rejects the answer only when transmitTime is zero. It never looks at how many bytes actually arrived, and it never reads the first two header bytes of the reply: the leap indicator and mode in byte 0, and the stratum in byte 1. Anything that gets past the timeout and has a non-zero transmit field is stored as network time.

The worst case is a short reply. DatagramPacket.receive only overwrites as many bytes as the datagram carries, and the buffer is the one the request was built in. Take a 12-byte reply. Bytes 12 to 47 are still our request: the originate and receive fields are zero, and the transmit field holds writeTimeStamp of our own requestTime, call it T. So originateTime and receiveTime read as 0 and transmitTime reads as T, and the zero check passes. Say responseTicks minus requestTicks is 20. Then responseTime is T + 20 and roundTripTime is (T + 20 − 0) − (T − 0) = 20. clockOffset is (0 + (T − (T + 20))) / 2 = −10, and ntpTime becomes T + 10. requestTime returns true, and the "network time" is just the local wall clock. A full 48-byte echo of our own packet from a reflector gives the same numbers. Its mode bits are still 3, the client mode we wrote into buffer[0].

RFC 4330 names the checks a client should make. The mode must be server (4) or broadcast (5). A leap indicator of 3 means the server's clock is not synchronised. Stratum 0 is a kiss-o'-death refusal, and a stratum above 15 is out of range. A zero transmit stamp is unusable. I also want a length check in front of all of these, because the other checks mean nothing on a truncated packet. A zero reference stamp says the server has never synchronised, so I reject that as well. It is one more readTimeStamp call at byte 16, next to the three stamps already read.

I put these checks in one private static method that takes the buffer and the received length and returns a result code. requestTime stays readable, and the old inline transmit check moves into the method, so every rule lives in one place. The method has to run before the stamps are turned into an offset, and its only input is the buffer plus response.getLength(). After receive, getLength is the number of bytes actually received, capped at the buffer size. I considered a boolean helper instead. But stratum 0 is different in kind from the other failures: the server is asking not to be asked again soon. A caller that rotates between servers benefits from knowing that, while the boolean return value stays what NetworkTime checks.

The order of the checks matters. Kiss-o'-death packets typically also carry leap indicator 3. If the leap check came first, a refusal would be reported as "unsynchronised" and the more useful reason would be lost. So the order is length, then mode, then stratum 0, then leap indicator, then stratum above 15, then the zero stamps. The mode comes before stratum because a packet that is not from a server has no meaningful stratum. The leap indicator is (buffer[0] >> 6) & 0x3. The byte is sign-extended when widened, but the mask keeps only the two bits we want. The mode is buffer[0] & 0x7 and the stratum is buffer[1] & 0xFF, so strata 16 to 255 are all caught by the range check.

For the reason codes I use public static final int constants rather than an enum. The file uses plain int and long constants throughout, and an enum would be the only type of its kind here. There is a success code, a network-error code for anything that lands in the catch, and one code per rejection reason. There is also a "none" value of −1 that a fresh client reports before its first request. That way a caller cannot confuse "never asked" with "asked and failed on the network". The last result is kept in a new field that every path of requestTime writes: the early return after the check, the success path just before return true, and the catch. The existing comment says ntpTime, ntpTimeReference and roundTripTime are written only on success. That stays true, because the new field is declared separately with its own comment.

The network-error code covers everything the catch already swallows: an unresolvable host, socket creation or send failing, and the receive timeout. I keep catch (Exception e) as it is. The change only labels that path and does not narrow what it catches, so a caller still gets false in exactly the cases it gets false today, plus the new rejections.

The stored values are deliberately not touched on a rejected reply. The early return comes before roundTripTime, ntpTime and ntpTimeReference are assigned, so the getters keep the last good answer, as the file header promises. The header comment, the requestTime javadoc and the comment over the offset constants are no longer accurate after this. The header should say the reply is checked and that the reason for a failure can be read. The javadoc said "whether the server answered", but now an answer can be refused. The offsets comment counted three timestamps, and now there are four.

For callers, NetworkTime only calls requestTime, getNtpTime and getNtpTimeReference. Those keep their signatures, and a well-formed reply from a synchronised server at stratum 1 to 15 gives exactly the same numbers as before. The visible difference is that requestTime now returns false for the bad replies described above. Those used to push a bogus time into update, so the difference is the point of the task. The new getter and constants are purely additive.

A second example is a kiss-o'-death reply: 48 bytes, byte 0 = 0xE4 (leap 3, version 4, mode 4), stratum 0, zero stamps except a transmit stamp some servers still fill in. Today, if the transmit field is non-zero, it is accepted and its stamps feed the offset. With the new lines, the mode check passes (4), then stratum 0 returns the kiss-of-death code. requestTime returns false and the last result carries that code. A normal reply, say byte 0 = 0x1C (leap 0, version 3, mode 4), stratum 2 and non-zero reference and transmit stamps, passes every check. It then goes through the unchanged arithmetic: the comment's example of originate 1000, receive 1100, transmit 1105 and response 1020 still gives round trip 15, offset 92 and ntpTime 1112.

One edge case: a reply longer than 48 bytes (with extension fields or a MAC) is truncated into the 48-byte buffer, and getLength reports 48. That passes the length check and the header is read correctly, which is the right outcome. The version field is not checked. Servers answer versions 3 and 4, and rejecting on version would turn away valid answers for no gain.

Testing has to go through requestTime, because the check is private. A small UDP responder on the loopback address can send crafted replies. Note that the client always sends to port 123, so the responder has to be bound there on a test device. The tests should pin these cases: a 12-byte reply fails with the short-reply code, and the earlier ntpTime is kept; an echo of the request fails with the bad-mode code; leap 3 with stratum 2 gives the unsynchronised code; stratum 0 with leap 3 gives the kiss-of-death code, not the unsynchronised one; stratum 16 gives the bad-stratum code; a zero reference or transmit stamp gives the invalid-timestamp code; and a good reply gives success with the same ntpTime as before. Pointing at an unresolvable host should give the network-error code, and a fresh client should report −1.

@@ -1,9 +1,11 @@
 /*
  * Asks one SNTP server for the time over UDP and keeps the result for the caller to read.
  * requestTime sends a 48-byte client packet stamped with the wall clock, waits for the reply on
- * the same buffer, and reads the server's receive and transmit stamps with readTimeStamp. It then
- * works out the round trip and the clock offset. Only on success does it store the network time
- * and the elapsedRealtime it belongs to, so the getters keep the last good answer after a failure.
+ * the same buffer, checks with checkReply that the reply is a complete, synchronised server answer,
+ * and reads the server's receive and transmit stamps with readTimeStamp. It then works out the
+ * round trip and the clock offset. Only on success does it store the network time and the
+ * elapsedRealtime it belongs to, so the getters keep the last good answer after a failure, while
+ * getLastResult tells why the last request failed.
  * writeTimeStamp and readTimeStamp convert between milliseconds since 1970 and NTP's 64-bit
  * seconds-and-fraction format.
  */
@@ -29,9 +31,38 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
-    /**
-     * Byte offsets of the three 64-bit timestamps in the packet.
-     */
+    /** The modes a reply may carry: a server answer or a broadcast. */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /** Leap indicator 3 means the server's clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 is a kiss-o'-death refusal; strata above 15 are out of range. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /** No request has been made yet. */
+    public static final int RESULT_NONE = -1;
+    /** The last request gave a usable answer. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Resolving, sending or receiving failed, or no reply came within the timeout. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The reply was shorter than the SNTP header. */
+    public static final int RESULT_SHORT_REPLY = 2;
+    /** The reply's mode was neither server nor broadcast. */
+    public static final int RESULT_BAD_MODE = 3;
+    /** The server refused with stratum 0 and should not be asked again soon. */
+    public static final int RESULT_KISS_OF_DEATH = 4;
+    /** The server reported that its clock is not synchronised. */
+    public static final int RESULT_UNSYNCHRONIZED = 5;
+    /** The server reported a stratum above 15. */
+    public static final int RESULT_BAD_STRATUM = 6;
+    /** The reply's reference or transmit stamp was zero. */
+    public static final int RESULT_INVALID_TIMESTAMP = 7;
+
+    /**
+     * Byte offsets of the four 64-bit timestamps in the packet.
+     */
+    private static final int REFERENCE_OFFSET = 16;
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
@@ -45,7 +76,13 @@
     private long ntpTimeReference;
     private long roundTripTime;
 
-    /** Returns whether the server answered; then getNtpTime and getNtpTimeReference hold it. */
+    /** Written by every requestTime: RESULT_SUCCESS or the reason it returned false. */
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * Returns whether the server gave a usable answer; then getNtpTime and getNtpTimeReference
+     * hold it. Otherwise getLastResult says why the request failed.
+     */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -71,14 +108,15 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // Nothing is stored unless the header says the reply is a usable server answer.
+            int result = checkReply(buffer, response.getLength());
+            if (result != RESULT_SUCCESS) {
+                lastResult = result;
+                return false;
+            }
             long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
-            // readTimeStamp turns an all-zero stamp into 0, so this rejects a reply without a
-            // transmit time.
-            if (transmitTime == 0) {
-                return false;
-            }
             // Example: originate 1000, receive 1100, transmit 1105, response 1020 give round trip
             // 20 - 5 = 15 and offset (100 + 85) / 2 = 92, so ntpTime = 1112.
             roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
@@ -87,8 +125,10 @@
             // A caller can get the current network time as ntpTime plus elapsedRealtime() minus
             // this reference.
             ntpTimeReference = responseTicks;
+            lastResult = RESULT_SUCCESS;
             return true;
         } catch (Exception e) {
+            lastResult = RESULT_NETWORK_ERROR;
             return false;
         } finally {
             if (socket != null) {
@@ -109,6 +149,46 @@
 
     public long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /** RESULT_SUCCESS after a good answer, the failure reason otherwise, RESULT_NONE at first. */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Checks a reply of the given length against RFC 4330 and returns RESULT_SUCCESS or the
+     * reason to reject it.
+     */
+    private static int checkReply(byte[] buffer, int length) {
+        // A short datagram only overwrites the start of the buffer, so the rest would still hold
+        // our own request, including its transmit stamp.
+        if (length < NTP_PACKET_SIZE) {
+            return RESULT_SHORT_REPLY;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return RESULT_BAD_MODE;
+        }
+        // Checked before the leap indicator, since a refusal usually carries leap 3 as well.
+        if (stratum == NTP_STRATUM_DEATH) {
+            return RESULT_KISS_OF_DEATH;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return RESULT_UNSYNCHRONIZED;
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return RESULT_BAD_STRATUM;
+        }
+        // readTimeStamp turns an all-zero stamp into 0, so this rejects a reply without a
+        // transmit time or from a server that has never synchronised.
+        if (readTimeStamp(buffer, TRANSMIT_OFFSET) == 0
+                || readTimeStamp(buffer, REFERENCE_OFFSET) == 0) {
+            return RESULT_INVALID_TIMESTAMP;
+        }
+        return RESULT_SUCCESS;
     }
 
     private static long read32(byte[] buffer, int offset) {
